The showjumping creative tab crams all 34 pieces into one list, and the diagonal variants are mixed in unevenly. The triple oxers and verticals alternate straight and diagonal, while the ground poles list all four straight colours and then all eight diagonal ones. Players building a course have to hunt through the tab for the orientation they want. Split it in two: the main tab keeps the straight pieces in their current family order, and a second tab lists every diagonal variant in matching order. The main tab's name, icon and id stay as they are.

Today one creative tab, registered as "showjumping" on the tab DeferredRegister, gets a lambda that makes 34 calls to tabData. That is every block in the mod. The order is uneven. Oxers and cross pieces have no diagonal form. Each triple oxer is followed by its diagonal twin, and each vertical by its diagonal twin. The ground poles break the pattern: four straight colours come first, then eight diagonals in two sets of four. The comment inside the lambda even points out the interleaving. The cause is simply that every variant is pushed into one list with no grouping by orientation.

The best remedy is a second tab on the same REGISTRY. The main SHOWJUMPING tab keeps its id, its translation key and its ZDS icon, and now lists only the straight pieces. A new SHOWJUMPING_DIAGONAL tab, id "showjumping_diagonal", lists the diagonal variants. Inside the new tab the families follow the order the main tab already uses: triple oxers, then verticals, then ground poles. Colours stay in the order they appear today, and the two ground-pole diagonal sets stay in their current sequence.

I considered only reordering the single lambda so that all straight pieces come first. That still leaves one long list, and players would still scroll past nineteen entries to reach the diagonals. A second tab is the structure the file already supports. The register is a DeferredRegister of CreativeModeTab, and the builder chain can be copied exactly. Registering on the existing REGISTRY also means the mod's startup code needs no change: ShowjumpingMod calls ShowjumpingModTabs.REGISTRY.register(bus), and that call covers both tabs.

The new tab follows the same lazy pattern as the old one. Its icon supplier builds an ItemStack from ShowjumpingModBlocks.TRIPLE_OXER_DIAGONAL.get().m_5456_(), and its entries call .get() inside the lambda. So nothing touches a RegistryObject when the static field is set, only after blocks and items are registered. I use a block item as the icon instead of an item from ShowjumpingModItems because it is a direct picture of what the tab holds. The m_5456_() form is already used for every entry.

The new tab needs the translation key item_group.showjumping.showjumping_diagonal. The entry for it probably belongs in the mod's language file and still has to be added there. Without it, the tab shows the raw key as its name, though it works otherwise. The main tab's key is untouched. Tab ids are not written into world saves, so adding one does not affect stored data.

Some comments become false and need mending. The class header says one tab is registered and that each block is passed to tabData; now there are two tabs, and the main one lists only straight blocks. The register's javadoc speaks of "the tab". The comment inside the main lambda describes interleaving that no longer exists, so it should instead say that diagonals live in the second tab.

As an example, take GROUNDPOLES_RED_DIAGONAL. Today it is the 27th of 34 entries in the showjumping tab, right after GROUNDPOLES_GREEN. After the split, the main tab has 19 entries ending with GROUNDPOLES_GREEN, and GROUNDPOLES_RED_DIAGONAL is 8th of 15 in the diagonal tab, after the three triple-oxer diagonals and the four vertical diagonals. TRIPLE_OXER_2 moves from 7th to 6th in the main tab, because TRIPLE_OXER_DIAGONAL no longer sits before it.

A test should check that the two tabs together contain every block exactly once, with 19 entries in the first and 15 in the second. It should also check that the only entries in the diagonal tab are the ones whose field names contain DIAGONAL, that the main tab's icon is still the ZDS stack, and that the main tab's display key is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative mode tab, "showjumping", through its own deferred register for the
- * creative tab registry. The tab's builder is given three things: a Component built from the key
- * item_group.showjumping.showjumping, a supplier that makes an ItemStack of the ZDS item from
- * ShowjumpingModItems, and a lambda that passes one entry per block from ShowjumpingModBlocks to
- * tabData. All registry lookups sit inside suppliers or lambdas, so they run only after blocks and
- * items exist.
+ * Registers two creative mode tabs, "showjumping" and "showjumping_diagonal", through their own
+ * deferred register for the creative tab registry. The main tab's builder is given three things: a
+ * Component built from the key item_group.showjumping.showjumping, a supplier that makes an
+ * ItemStack of the ZDS item from ShowjumpingModItems, and a lambda that passes one entry per
+ * straight block from ShowjumpingModBlocks to tabData. The diagonal tab is built the same way from
+ * the key item_group.showjumping.showjumping_diagonal, with a diagonal triple oxer as its icon, and
+ * lists every diagonal variant. All registry lookups sit inside suppliers or lambdas, so they run
+ * only after blocks and items exist.
  */
 package net.mcreator.showjumping.init;
 
@@ -17,7 +19,7 @@
 
 public class ShowjumpingModTabs {
 	/**
-	 * Separate from the item register; it must also be attached to the mod event bus for the tab
+	 * Separate from the item register; it must also be attached to the mod event bus for the tabs
 	 * to exist.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "showjumping");
@@ -29,35 +31,42 @@
 	public static final RegistryObject<CreativeModeTab> SHOWJUMPING = REGISTRY.register("showjumping",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.showjumping.showjumping")).m_257737_(() -> new ItemStack(ShowjumpingModItems.ZDS.get())).m_257501_((parameters, tabData) -> {
 				// The lambda runs once per call with (parameters, tabData) and makes one tabData
-				// call per block, in the listed order. That order interleaves straight and
-				// diagonal variants, for example TRIPLE_OXER_1 followed by TRIPLE_OXER_DIAGONAL,
-				// unlike the field order in ShowjumpingModItems.
+				// call per straight block, in the listed order. Diagonal variants are listed in
+				// SHOWJUMPING_DIAGONAL below, in the same family order.
 				tabData.m_246326_(ShowjumpingModBlocks.OXERGREAN.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.OXERRED.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.OXER_BLUE.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.OXER_YELLOW.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.TRIPLE_OXER_1.get().m_5456_());
-				tabData.m_246326_(ShowjumpingModBlocks.TRIPLE_OXER_DIAGONAL.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.TRIPLE_OXER_2.get().m_5456_());
-				tabData.m_246326_(ShowjumpingModBlocks.TRIPLE_OXER_DIAGONAL_2.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.TRIPLE_OXER_3.get().m_5456_());
-				tabData.m_246326_(ShowjumpingModBlocks.TRIPLE_OXER_DIAGONAL_3.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.CRESSPIECE_1.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.CRESSPIECE.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.CRESSPIECE_BLUE.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.CRESSPIECE_YELLOW.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.VERTICAL_1_RED.get().m_5456_());
-				tabData.m_246326_(ShowjumpingModBlocks.VERTICAL_1_RED_DIAGONAL.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.VERTICAL_1_GREEN.get().m_5456_());
-				tabData.m_246326_(ShowjumpingModBlocks.VERTICAL_1_GREEN_DIAGONAL.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.VERTICAL_1_BLUE.get().m_5456_());
-				tabData.m_246326_(ShowjumpingModBlocks.VERTICAL_1_BLUE_DIAGONAL.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.VERTICAL_1_YELLOW.get().m_5456_());
-				tabData.m_246326_(ShowjumpingModBlocks.VERTICAL_1_YELLOW_DIAGONAL.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.GROUNDPOLES_RED.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.GROUNDPOLES_BLUE.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.GROUNDPOLES_YELLOW.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.GROUNDPOLES_GREEN.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * Holds the diagonal variants only, in the same family order as the main tab. Its icon comes
+	 * from a block item, and like the main tab every registry lookup runs inside a supplier or
+	 * lambda rather than when this field is set.
+	 */
+	public static final RegistryObject<CreativeModeTab> SHOWJUMPING_DIAGONAL = REGISTRY.register("showjumping_diagonal",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.showjumping.showjumping_diagonal")).m_257737_(() -> new ItemStack(ShowjumpingModBlocks.TRIPLE_OXER_DIAGONAL.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ShowjumpingModBlocks.TRIPLE_OXER_DIAGONAL.get().m_5456_());
+				tabData.m_246326_(ShowjumpingModBlocks.TRIPLE_OXER_DIAGONAL_2.get().m_5456_());
+				tabData.m_246326_(ShowjumpingModBlocks.TRIPLE_OXER_DIAGONAL_3.get().m_5456_());
+				tabData.m_246326_(ShowjumpingModBlocks.VERTICAL_1_RED_DIAGONAL.get().m_5456_());
+				tabData.m_246326_(ShowjumpingModBlocks.VERTICAL_1_GREEN_DIAGONAL.get().m_5456_());
+				tabData.m_246326_(ShowjumpingModBlocks.VERTICAL_1_BLUE_DIAGONAL.get().m_5456_());
+				tabData.m_246326_(ShowjumpingModBlocks.VERTICAL_1_YELLOW_DIAGONAL.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.GROUNDPOLES_RED_DIAGONAL.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.GROUNDPOLES_BLUE_DIAGONAL.get().m_5456_());
 				tabData.m_246326_(ShowjumpingModBlocks.GROUNDPOLES_YELLOW_DIAGONAL.get().m_5456_());
